When a receivable or payable entry is added to a contract, the form closes as soon as the success message is dismissed. Contracts often carry several entries, so the user has to reopen the form and pick the same payment method and counterparty each time. After a successful add, ask whether to add another entry (继续添加) or finish (完成). Continuing should give a blank form with the previous payment method and counterparty already chosen. Whoever opened the screen must still get RESULT_OK if at least one entry was saved, even when a later one is abandoned. Editing stays as it is.

A successful save has one ending today. The observer on `getAddState` hides the loading indicator, emits `RefreshContractsNewDetailMoneyInfo`, and shows a success alert whose dismiss listener sets `RESULT_OK`; the comment above it says that `finish` runs at the same point. That suits an edit, where there is one entry to correct and nothing further to do. It suits an add less well, because a contract probably has several instalments, and each one costs a full round trip out of the form and back in.

Take a user who enters two payments with method option "2" and the same counterparty. Under the present lines the first save succeeds, the alert is dismissed and the screen closes. The second payment starts from a newly opened screen with nothing picked, so "2" and the counterparty have to be chosen again. With the new lines, the first save asks whether to continue, and choosing 继续添加 brings up a fresh form with "2" and that counterparty preselected. Only the remaining fields, the ones that differ between instalments, need filling in.

I branch on `isEdit` inside the success path, after the refresh event has gone out. Every saved entry therefore still announces itself immediately, whatever the user decides next. An edit falls through to the existing alert and keeps its single ending. An add goes to a platform `AlertDialog` that shows the server's message and two buttons. I use the platform dialog because all I can rely on from the `Alert` helper is a dialog with a dismiss listener, and I need two distinct answers.

To get a blank form I ask the view model for the form source again, with the same `getFormType()` used for the first load, instead of clearing each widget by hand. That path already ends in a render and a dictionary request, so the new widgets are captured and their options filled exactly as on first opening. Clearing by hand would mean knowing what each widget accepts as an empty value, and any field later declared in the form description would be missed. The cost is one more form load and one more dictionary request per extra entry, which seems acceptable.

Only two picks carry over: the payment method and the counterparty. I leave out the money type, the amount, the date and the remarks because those are what tells one entry from the next, and a stale amount submitted by accident is worse than a field typed again. The picks are read from the selectors when the user chooses to continue, before the new form source is requested, so they are still the values that were just submitted. If a field was left empty or the form has no such widget, nothing is kept for it and the new form starts with that field unset.

The preselection has to wait until the options exist, so it runs in the dictionary observer after the pickers receive their data. I match on the option's value and hand over the option object from the new list, since a held-over object from the old list may not be one the new widget knows about. With a kept value of "2" and fresh options "1" and "2", the resulting selection is the new "2" alone. If the dictionary no longer contains "2", the list is empty and the user has to choose.

The result code needs care. At present `RESULT_OK` is set only on the way out after the alert, which is enough because a success always closes the screen. Once the user can stay, they may save one entry, continue, and then press back on the second form. If the code were set only when 完成 is pressed, the opener would see a cancelled result and might not refresh. So I set `RESULT_OK` as soon as an add succeeds, before the question appears, and every way of leaving afterwards reports it.

Cancelling the question, with the back key or a tap outside, counts as finishing. That is the closest match to the present behaviour, where dismissing the success alert closes the screen. Treating it as continue would leave the user on a form still holding the values just saved, with an obvious risk of submitting them twice.

Staying on the screen also raises a recreation problem that closing never had. The view model probably survives a configuration change, and its save state would then deliver the last reply to the newly registered observer. Today that merely shows the alert again for a screen that is about to close. After continuing, it would interrupt the second entry by asking about the first one. A `continueAdding` flag covers this: it becomes true when the user continues and false just before the next `viewModel.add(params)`, and while it is true the save observer ignores whatever arrives.

That flag goes into the saved instance state together with whether anything was added, because a recreated activity also begins with the default result code. Both are read in `onCreate` before `initViewModel()` registers the observers. Restoring them in `onRestoreInstanceState` would be too late, since that callback runs after start, when a retained reply can already have been delivered. If an entry was added before the recreation, `RESULT_OK` is set again there too.

I do not save the two kept picks across a recreation. `onCreate` requests the form afresh in that case anyway, so typed values are probably lost today as well, and bringing back just two of the fields would be a partial remedy for a different problem. One narrow case also remains: if the activity is recreated while a second submit is still in flight, the retained first reply can show the question once more before the second arrives. Closing that gap needs a reply that can be consumed once in the view model, which belongs in that class.

If requesting the form source fails after the user continues, the old form probably stays on screen with its values beneath the error. I accept that, because the entry is already saved, the result code is already right, and the user can leave with back. The alternative of closing on such an error would take away the chance to read it.

The comments have to follow the behaviour. The overview at the top says that a successful save closes with `RESULT_OK`, and the comment above the save observer says that `RESULT_OK` and `finish` wait for the dismissal. Both would be true only for edits, so I reword them to describe the two endings.

Tests should pin down a few outcomes. An edit success still shows the alert and closes with `RESULT_OK`, with no question asked. An add success followed by 完成 or a cancel closes with `RESULT_OK`, and one followed by 继续添加 and then back does the same. After continuing with "2" picked, the new form has "2" selected and its money type empty. Finally, recreating the activity after continuing must not bring the question back, while a second successful submit must still raise it.

@@ -4,10 +4,12 @@
  * widgets are found by field name and the dictionary is requested. The dictionary reply fills the
  * picker options and, in edit mode, only then requests the existing entry, whose reply preselects
  * matching options and fills the inputs. onSubmit adds ids and picked values to the parameters and
- * sends them; a successful save broadcasts a refresh event and closes with RESULT_OK.
+ * sends them; a successful save broadcasts a refresh event. After an edit the form then closes with
+ * RESULT_OK; after an add the user may instead go on with another entry on a fresh form.
  */
 package com.ixmerex.agent.contractsnew.view;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -56,6 +58,16 @@
             setToolbarTitle("应收应付添加");
         }
 
+        // Restored before the observers are registered: a recreated screen may get the last save
+        // reply again, and it starts with the default result code.
+        if(savedInstanceState != null){
+            continueAdding = savedInstanceState.getBoolean(STATE_CONTINUE_ADDING);
+            hasAdded = savedInstanceState.getBoolean(STATE_HAS_ADDED);
+        }
+        if(hasAdded){
+            setResult(RESULT_OK);
+        }
+
         // Must precede fetchFormSource below, which would otherwise run on a null viewModel.
         initViewModel();
 
@@ -118,19 +130,34 @@
                     targetTypeTagPicker.setData(event.getData().getPayments());
                 }
 
+                // 继续添加时保留上一笔的选择
+                restoreKeptPicks();
+
             }else{
 
                 showToast("字典获取失败："+event.getMessage());
             }
         });
 
-        // On success, RefreshContractsNewDetailMoneyInfo is emitted before the alert is shown,
-        // while RESULT_OK and finish run only after the user dismisses it.
+        // On success, RefreshContractsNewDetailMoneyInfo is emitted before any dialog is shown.
+        // After an edit, RESULT_OK and finish run only once the user dismisses the alert; after an
+        // add, the user chooses between another entry and closing.
         viewModel.getAddState().observe(this, event -> {
+            // The entry this reply belongs to is already dealt with; only a new submit makes
+            // replies count again.
+            if (continueAdding) {
+                return;
+            }
+
             hideLoading();
             if (event.isSuccess()) {
 
                 VEventBus.get().emit("RefreshContractsNewDetailMoneyInfo", true);
+
+                if (!isEdit) {
+                    showContinueDialog(event.getMessage());
+                    return;
+                }
 
                 Alert.success(this, event.getMessage()).setOnDismissListener(dialog -> {
                     setResult(RESULT_OK);
@@ -218,6 +245,87 @@
         });
     }
 
+    private static final String STATE_CONTINUE_ADDING = "continueAdding";
+    private static final String STATE_HAS_ADDED = "hasAdded";
+
+    /**
+     * continueAdding is true from the choice to add another entry until the next submit; hasAdded
+     * stays true once any entry was added.
+     */
+    private boolean continueAdding;
+    private boolean hasAdded;
+
+    /**
+     * Picks of the entry just added, preselected on the next form; null if there is none.
+     */
+    private NameValue keptMoneyType;
+    private NameValue keptTargetType;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTINUE_ADDING, continueAdding);
+        outState.putBoolean(STATE_HAS_ADDED, hasAdded);
+    }
+
+    // 添加成功后询问是否继续添加
+    private void showContinueDialog(String message){
+        // Set before the choice, so that abandoning a later entry still reports this one.
+        hasAdded = true;
+        setResult(RESULT_OK);
+
+        new AlertDialog.Builder(this)
+                .setTitle("是否继续添加？")
+                .setMessage(message)
+                .setPositiveButton("继续添加", (dialog, which) -> continueAdd())
+                .setNegativeButton("完成", (dialog, which) -> finish())
+                .setOnCancelListener(dialog -> finish())
+                .show();
+    }
+
+    // Keeps the picks, then loads the form again, which renders it blank and refetches the
+    // dictionary.
+    private void continueAdd(){
+        continueAdding = true;
+        keptMoneyType = typeSelector == null ? null : firstPick(typeSelector.getValue());
+        keptTargetType = targetTypeTagPicker == null ? null : firstPick(targetTypeTagPicker.getValue());
+
+        viewModel.fetchFormSource(getFormType());
+    }
+
+    private NameValue firstPick(List<NameValue> picks){
+        if(picks == null || picks.isEmpty() || picks.get(0) == null || picks.get(0).getValue() == null){
+            return null;
+        }
+        return picks.get(0);
+    }
+
+    private void restoreKeptPicks(){
+        if(keptMoneyType != null && typeSelector != null){
+            typeSelector.setValue(matchKept(typeSelector.getData(), keptMoneyType));
+        }
+        if(keptTargetType != null && targetTypeTagPicker != null){
+            targetTypeTagPicker.setValue(matchKept(targetTypeTagPicker.getData(), keptTargetType));
+        }
+    }
+
+    // Returns the new options with the kept value; empty if the dictionary no longer has it.
+    private List<NameValue> matchKept(List<NameValue> options, NameValue kept){
+        List<NameValue> list = new ArrayList<>();
+        if(options == null){
+            return list;
+        }
+        for (NameValue nameValue : options){
+
+            if(nameValue != null && kept.getValue().equals(nameValue.getValue())){
+                nameValue.setSelected(true);
+
+                list.add(nameValue);
+            }
+        }
+        return list;
+    }
+
     //字典
     private void loadDict(){
         showLoading();
@@ -252,6 +360,7 @@
 
         // The add-state observer hides this indicator on both success and failure.
         showLoading();
+        continueAdding = false;
         viewModel.add(params);
     }
 
